Only the main screen of the first start test can be saved as a picture today, through the start.png property, and only to a single file. The splash screen, the two consent dialogs and the screens the later tests reach (the second channel page, the card of sources to follow, the weather bar) are printed as text but cannot be looked at as images. I want a way to name a directory when running the tests and get every printed screen saved there as a PNG named after the screen. Normal runs must still write nothing, and the existing start.png file must keep working as before.

Right now `print` collects a view tree's texts through `ShownTexts.collect` and writes one line per screen to standard output, and it is called for the splash screen, for each dialog inside `agree`, and for the main screen in the first test. Separately, `savePng` reads the start.png property and, when it is set, measures and lays out the decor view at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that into the named file. Only the first test calls `savePng`, so only one picture can ever be produced.

Text is a poor stand-in for layout. A dialog whose buttons overlap, a follow card that lays out its six sources badly, or a weather bar hidden behind the refresh tip all print the same texts as a correct screen. The class already runs in native graphics mode precisely so a real screen can be drawn, yet the other screens have no way to reach that drawing code.

The place every interesting screen already passes through is `print`. Tying the picture to it means each screen that is printed can also be drawn, under the same name, with no second list of screens to keep in step. So I move the measuring, layout, drawing and compressing out of `savePng` into a helper that takes a view and a path, keep `savePng` as the start.png reader that calls it, and let `print` call it too when a new start.shots property names a directory.

I considered reusing start.png and treating it as a directory when it is one, but that quietly changes what an existing property means, and a path that does not exist yet would be ambiguous. A second property keeps start.png exactly as it is: a file for the main screen, written only by the first test, with the same "main screen saved to" line. The two may be set together; the main screen is then drawn twice, once into each place, which costs nothing in a normal run because neither property is set there.

The file name comes from the screen name with spaces turned into underscores, because `agree` passes names like "privacy dialog" and "confirm dialog". With start.shots set to out, the first test writes out/SplashActivity.png, out/privacy_dialog.png, out/confirm_dialog.png and out/IfengTabMainActivity.png; under the present lines the same run writes nothing at all, and with only start.png set it writes just that one file, as it does now. With start.shots empty or unset, `print` returns right after its output line, matching how `savePng` already treats an empty property.

If the directory does not exist, it is created with `mkdirs`; if it cannot be created, I throw an `IOException` naming it rather than letting `FileOutputStream` fail later with a less telling message. That needs `java.io.File` and `java.io.IOException` imported. Because drawing can now happen inside `print`, it has to declare `throws Exception`, and so does `agree`, which calls it. Both are private and every caller is a test method or helper already declaring `throws Exception`, except `agree`, whose only callers are in the first test.

For the later tests to contribute pictures, they have to print their final screen. I add a `print` of the main decor view at the end of the tab-switch test ("second channel"), of the follow-card test after the seventh source shows ("follow card"), and of the weather test after the two-second idle ("weather bar"). Each goes after the test's last assertion, so the drawing, which lays the decor view out at 1080 by 1920, cannot influence what the assertions see. These tests now also print their texts to standard output, which is in keeping with the class description that each screen reached is printed.

In the first test `print` of the main screen sits before the tab and hint assertions, so when start.shots is set the decor view is measured and laid out before those checks. That is the same thing `savePng` does, only earlier; the checks read texts and the current fragment, which probably do not depend on the forced size. Without the property nothing changes in that test's order of effects.

Dialogs are drawn the same way as activities, through their window's decor view, forced to 1080 by 1920. A dialog's decor normally wraps its content, so the picture shows it stretched to a full screen size; that is acceptable for checking its texts and buttons, and it keeps one drawing path rather than a second one that measures with unspecified specs.

The class comment advertises start.png, so it must also name the new property and say what it writes; the comment over the old drawing lines moves with them into the helper, and a new comment in `print` explains the directory, the naming and the empty case. The test comment that says `savePng` returns at once unless start.png is set stays true, since `savePng` still does exactly that.

No assertion is dropped or loosened. What a run with the property should show is one PNG per printed screen in the named directory and a "saved to" line for each; what a run without it should show is the same output as today plus the three new text lines, and no files.

@@ -47,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,7 +63,9 @@
  * The start as the launcher makes it: the splash screen from the launcher intent, the privacy
  * consent, the main tab screen, and the news tab's first channel as the local API server gives it
  * (stubs/localapi/data: channel_online_info.json, channel_list.json). Each screen reached is printed
- * with its texts; with -Dstart.png=FILE the main screen is also saved as a PNG.
+ * with its texts; with -Dstart.png=FILE the main screen is also saved as a PNG, and with
+ * -Dstart.shots=DIR every printed screen, the later tests' final screens included, is drawn into DIR
+ * as a PNG named after the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +147,8 @@
         // The current channel's name is checked only after its titles have arrived.
         assertEquals("娱乐", news.getCurrentChannel().getName());
         assertTrue(String.valueOf(titles), titles.contains("年度电影票房榜出炉"));
+        // Printed after the checks, so a drawing for start.shots cannot affect what they saw.
+        print("second channel", main.getWindow().getDecorView());
     }
 
     @Test
@@ -218,6 +224,7 @@
         ClickGuard.lastClickTime = 0;
         main.findViewById(R.id.follow_list_refresh_btn).performClick();
         assertTrue(ShownTexts.await(main, "源7号").contains("源7号"));
+        print("follow card", main.getWindow().getDecorView());
     }
 
     /** The channel editor, opened from the main screen's channel menu once the headline shows. */
@@ -272,6 +279,7 @@
         // must still be on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh tip goes after 1 s
         assertTrue(ShownTexts.of(main.getWindow().getDecorView()).contains("晴 · 25℃"));
+        print("weather bar", main.getWindow().getDecorView());
     }
 
     @Test
@@ -315,7 +323,7 @@
         return page.loadingView.retryView != null && page.loadingView.retryView.getVisibility() == View.VISIBLE;
     }
 
-    private void agree(String name) {
+    private void agree(String name) throws Exception {
         // The latest dialog is the one the previous step opened; its texts are printed before it
         // is agreed to.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -353,11 +361,25 @@
         return titles;
     }
 
-    private static void print(String screen, View root) {
+    private static void print(String screen, View root) throws Exception {
         // Texts are printed in the order ShownTexts.collect finds them, joined with " | ".
         List<String> shown = new ArrayList<>();
         ShownTexts.collect(root, shown);
         System.out.println("== " + screen + ": " + String.join(" | ", shown));
+        // With the start.shots property naming a directory, the printed screen is also drawn there,
+        // its file named after the screen with spaces turned into underscores. Without the
+        // property, or with it empty, nothing is drawn or written.
+        String dir = System.getProperty("start.shots");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
+        String path = new File(folder, screen.replace(' ', '_') + ".png").getPath();
+        writePng(root, path);
+        System.out.println("== " + screen + " saved to " + path);
     }
 
     private static void savePng(View root) throws Exception {
@@ -366,8 +388,14 @@
         if (path == null || path.isEmpty()) {
             return;
         }
-        // Measuring and laying out at exactly 1080 by 1920 gives the decor view a size to draw at;
-        // the 100 quality setting is ignored by the lossless PNG format.
+        writePng(root, path);
+        System.out.println("== main screen saved to " + path);
+    }
+
+    private static void writePng(View root, String path) throws Exception {
+        // Measuring and laying out at exactly 1080 by 1920 gives the view a size to draw at, a
+        // dialog's decor view included; the 100 quality setting is ignored by the lossless PNG
+        // format.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -376,6 +404,5 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== main screen saved to " + path);
     }
 }
